The status switch in the chapter row binding repeats the same work four times: it sets the ring visibility, the progress, the blue text colour, the label and the background icon. The four states should be shown the same way they are today, but the duplication should go so they cannot drift apart.

Inside `getView`, the switch on `book.getStatus()` has four cases for paused, waiting, downloading and finished. Each case does the same five kinds of work. It sets `mProgress` visible or gone. It copies `book.getProgress()` into the ring when the ring shows. It colours `mBookStatus` with `R.color.blue`, sets the label text, and sets the background resource of `loading_lin`. Only the label, the drawable and whether the ring shows differ between cases. The colour lookup `ctx.getResources().getColor(R.color.blue)` appears four times, and case 2 even orders its calls differently from the others. A future edit, such as a new colour or a new state, has to be repeated in every case and is easy to miss in one.

I want one private helper that takes the holder, the chapter, a flag for the ring, the label and the background drawable, and applies all five settings in one place. Each case then shrinks to a single call and keeps its Chinese comment. I pass the `Chapter` itself rather than a progress value. That keeps the exact `setProgress(book.getProgress())` call, so I don't have to restate its type. A lookup table of labels and drawables indexed by status code would also be possible. But the codes are plain ints with a special default, and the switch reads more clearly next to its comments.

The `default` branch stays as written. It hides the ring, clears the label and resets the background to 0, but it never sets a text colour, so routing it through the helper would add a colour call it does not make today. Cases 1 and 3 never call `setProgress`, so the helper only touches progress when the ring is shown.

Take a chapter with status 2 and progress 40. Today the ring shows at 40, the label reads "正在下载" in blue, and the background is `R.drawable.pause`, and the helper gives exactly that. With status 1 the ring is gone and "等待中" shows in blue over `R.drawable.wait`, both before and after. A test should bind each status 0 to 3 and then -1 onto a recycled row and check the ring visibility, the label and the background.

@@ -139,34 +139,16 @@
 		// to default, which clears the status display left by a previous row.
 		switch (statu) {
 		case 0:// 暂停状态
-			holder.mProgress.setVisibility(View.VISIBLE);
-			holder.mProgress.setProgress(book.getProgress());
-			holder.mBookStatus.setTextColor(ctx.getResources().getColor(
-					R.color.blue));
-			holder.mBookStatus.setText("已暂停");
-			holder.loading_lin.setBackgroundResource(R.drawable.down);
+			showStatus(holder, book, true, "已暂停", R.drawable.down);
 			break;
 		case 1: // 等待下载
-			holder.mProgress.setVisibility(View.GONE);
-			holder.mBookStatus.setTextColor(ctx.getResources().getColor(
-					R.color.blue));
-			holder.mBookStatus.setText("等待中");
-			holder.loading_lin.setBackgroundResource(R.drawable.wait);
+			showStatus(holder, book, false, "等待中", R.drawable.wait);
 			break;
 		case 2:// 正在下载状态
-			holder.mProgress.setVisibility(View.VISIBLE);
-			holder.mProgress.setProgress(book.getProgress());
-			holder.loading_lin.setBackgroundResource(R.drawable.pause);
-			holder.mBookStatus.setText("正在下载");
-			holder.mBookStatus.setTextColor(ctx.getResources().getColor(
-					R.color.blue));
+			showStatus(holder, book, true, "正在下载", R.drawable.pause);
 			break;
 		case 3:// 下载完成状态
-			holder.mProgress.setVisibility(View.GONE);
-			holder.mBookStatus.setTextColor(ctx.getResources().getColor(
-					R.color.blue));
-			holder.mBookStatus.setText("已完成");
-			holder.loading_lin.setBackgroundResource(R.drawable.play);
+			showStatus(holder, book, false, "已完成", R.drawable.play);
 			break;
 		default:
 			holder.mProgress.setVisibility(View.GONE);
@@ -176,6 +158,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies one known download state: ring visibility (with the chapter's progress when shown),
+	 * a blue label and the status icon background.
+	 */
+	private void showStatus(ViewHolder holder, Chapter book,
+			boolean showProgress, String label, int background) {
+		if (showProgress) {
+			holder.mProgress.setVisibility(View.VISIBLE);
+			holder.mProgress.setProgress(book.getProgress());
+		} else {
+			holder.mProgress.setVisibility(View.GONE);
+		}
+		holder.mBookStatus.setTextColor(ctx.getResources().getColor(
+				R.color.blue));
+		holder.mBookStatus.setText(label);
+		holder.loading_lin.setBackgroundResource(background);
 	}
 
 	/**
